The gallery screen builds its "page X of Y" indicator text in two places: once when it opens, and again each time the page changes. The two copies can drift apart. The page-change listener also carries empty callbacks that do nothing. The indicator logic should live in one place and the listener should carry only what it uses. The text shown on open and on each swipe must stay exactly as it is.

In onCreate the indicator is first filled by calling getString with R.string.viewpager_indicator, a literal 1 and the adapter count. The anonymous ViewPager.OnPageChangeListener then repeats the same getString and setText pair inside onPageSelected, this time with page + 1. Both copies format the same string resource with the same count lookup. The only real difference is the page number, and the literal 1 is the same as page 0 plus one. Whoever later changes the format, for example by passing different arguments, has to find and update both copies. The listener also overrides onPageScrollStateChanged and onPageScrolled with empty bodies, purely to satisfy the interface.

I will move the formatting into one private method, updateIndicator(int page), which takes the zero-based page and shows page + 1 out of pager.getAdapter().getCount(). The initial fill becomes updateIndicator(0) and onPageSelected calls updateIndicator(page). For the listener I will use ViewPager.SimpleOnPageChangeListener, which already provides no-op versions of the other callbacks. That leaves only the onPageSelected override. It needs no new import because the class is nested in ViewPager, which is already imported, and setOnPageChangeListener accepts it. I considered seeding the indicator straight from position instead of 0. That would change what shows for an out-of-range image_index, though, and the comment above the initial fill describes the start-at-page-1 behaviour, so I keep the zero seed and leave that comment as it is.

Behaviour stays the same for every input. With image_index 2 and five URLs, the indicator first shows the resource formatted with 1 and 5. Then setCurrentItem(2) fires onPageSelected(2), and both the current code and the new code format it with 3 and 5. With image_index 0, setCurrentItem(0) does not change the page, so the text stays at 1 of 5 under both versions. With no URL list the adapter count is 0, and both versions show 1 with 0. The helper reads pager and indicator, and both are assigned before its first call, so the order of initialisation is unchanged.

Nothing outside this activity changes. Callers still start it with the image_urls and image_index extras and still see the same pages. The saved STATE_POSITION handling in onCreate and onSaveInstanceState stays untouched. The helper is private, so no other class can depend on it.

A test should open the activity with a short URL list and a nonzero image_index and check the indicator text right after creation. It should also check the text after a programmatic page change, and after recreating the activity from saved state. The text must match the resource formatted with the one-based page and the total in all three cases. An empty-list case should confirm the indicator still renders without a crash.

@@ -55,23 +55,13 @@
 
         // Starts at page 1. With image_index 2 of 5, setCurrentItem(2) below changes the page and
         // fires onPageSelected(2), so the indicator moves to page 3 of 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
 
         // 更新下标
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int page, float offset, int offsetPixels) {
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                CharSequence text = getString(R.string.viewpager_indicator, page + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(page);
             }
         });
         // On recreation the saved page replaces the intent's start index.
@@ -86,6 +76,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based number of the given page and the total page count.
+     */
+    private void updateIndicator(int page) {
+        CharSequence text = getString(R.string.viewpager_indicator, page + 1, pager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
     /**
